Rows in the summary list are inflated without their parent, so the row layout's own width, height and margin settings on its root are ignored. Every call also inflates a fresh row instead of reusing the scrapped one. Rows should keep the layout's sizing and be recycled. A recycled row must never show values left over from another section.

Today getView fetches a LayoutInflater and calls inflate(R.layout.summary_report_row, null) on every call, ignoring convertView. With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are dropped. The ListView then falls back to default params. The row that ListView hands back as convertView is also thrown away, and a new hierarchy is built every time a row scrolls into view.

The fix the code points to is to use convertView when it is non-null and otherwise inflate with inflate(..., parent, false). Passing the parent lets the inflater create proper LayoutParams. Passing false leaves attaching to the ListView, as an adapter must. I am not adding a holder class. The findViewById calls on a single small row are cheap, and the point here is correctness of the row, not a broader refactor.

Reuse brings a real hazard that the present code avoids only because it never reuses anything. The value blocks set text only when a string is non-empty, so a recycled view would keep the previous item's text for any empty field. Suppose row A had section "Safety" with pointGot "5", and the reused view is bound to an item whose pointGot is empty. Without a change it would still read "5". Each of the four fields therefore has to be written every time, with an empty string when the model value is empty or null. That is a visible change: a freshly bound row with an empty field now shows blank text instead of whatever placeholder the layout XML holds. The comment describing the old behaviour has to be rewritten. The second, duplicate assignment of the section name becomes redundant and goes.

The mapping stays the same: available points still come from getTotalPoint, earned points from getPointGot, and the percentage from getPercentage. The previous and rating views are still only looked up. A test should bind position 0, then pass that returned view back as convertView for an item with empty fields, and check that all four text views are empty. It should also check that the returned view carries the row root's LayoutParams.

@@ -34,10 +34,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row; convertView is not reused.
-        View v = inflater.inflate(R.layout.summary_report_row, null);
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent so the row root keeps its layout_* attributes.
+            v = inflater.inflate(R.layout.summary_report_row, parent, false);
+        }
         TextView sectionTextView = (TextView) v.findViewById(R.id.secName);
         TextView AvlPoints = (TextView) v.findViewById(R.id.secAvlPoints);
         TextView EarnedPoints = (TextView) v.findViewById(R.id.secGotPoints);
@@ -54,25 +57,13 @@
         String lTotalPoint= mSectorModelList.get(position)
                 .getTotalPoint();
 
-        // An empty or null string leaves that view's text as the row layout defines it.
-        if (!TextUtils.isEmpty(lSectionName)) {
-            sectionTextView.setText(lSectionName);
-        }
-
-        if (!TextUtils.isEmpty(lPercentage)) {
-            Percentage.setText(lPercentage);
-        }
+        // A recycled row still holds the previous item's text, so every field is written;
+        // an empty or null string clears the view.
+        sectionTextView.setText(TextUtils.isEmpty(lSectionName) ? "" : lSectionName);
+        Percentage.setText(TextUtils.isEmpty(lPercentage) ? "" : lPercentage);
         // Available points come from totalPoint, not from point.
-        if (!TextUtils.isEmpty(lTotalPoint)) {
-            AvlPoints.setText(lTotalPoint);
-        }
-        if (!TextUtils.isEmpty(lPointGot)) {
-            EarnedPoints.setText(lPointGot);
-        }
-
-        if (!TextUtils.isEmpty(lSectionName)) {
-            sectionTextView.setText(lSectionName);
-        }
+        AvlPoints.setText(TextUtils.isEmpty(lTotalPoint) ? "" : lTotalPoint);
+        EarnedPoints.setText(TextUtils.isEmpty(lPointGot) ? "" : lPointGot);
 
                 return v;
     }
